A COBOL table can state how its entries are ordered, with ASCENDING KEY and DESCENDING KEY phrases in the OCCURS clause. Our description of that clause has nowhere to keep them, so the ordering is lost and a printed clause no longer says the table is sorted.

Let the clause description be given its keys, each with its direction, in the order they are declared. Make them readable afterwards, include them in the printed clause and count them when two clauses are compared. Clauses without keys must print and compare as they do today.

The class holds what an OCCURS clause says, and its fields stop at the DEPENDING ON name and the INDEXED BY name. COBOL also allows ASCENDING KEY and DESCENDING KEY phrases there, which tell the reader and SEARCH ALL how the entries are sorted. There is no field for them, the constructor copies nothing of the kind, and the builder has no method to accept them. Whoever builds the object has to drop that information.

The loss shows up in the text as well. After the optional DEPENDING ON part, toString goes straight to returning the joined string. DataField and GroupField both add occurs.toString() to their own output, so a keyed table comes out of either one looking like an unsorted table.

The first decision is the shape of the data. Two lists, one of ascending names and one of descending names, would be the shortest route, but they lose something. Key order is significance order: the first key is the major one, and directions may alternate. ASCENDING A, DESCENDING B, ASCENDING C cannot be rebuilt from the lists A, C and B. I want one ordered list in which each element carries its name and its direction.

That calls for a small value type, so I add a nested Key with getName and isAscending. It sits beside the builder because it has no meaning apart from this clause. Its constructor is private, since the builder is the only thing that needs to make one and nested classes of the same outer class can reach it. Using strings such as "ASCENDING A" instead would make every reader parse them again.

On the builder I prefer two methods, withAscendingKey and withDescendingKey, over one method with a boolean. The calls then read like the COBOL phrases they come from. Both take varargs, because a single phrase may list several names. Calling either with no names adds nothing, which is harmless.

These two methods differ from withIndexedBy in one respect: withIndexedBy replaces the earlier value, while the key methods append. They have to, because a clause may hold several phrases and their sequence matters. It is an easy thing to trip over, so the comment on withAscendingKey says it outright.

Appending brings a mutable list into the builder, and the object is meant to be immutable. If the constructor simply took the builder's list, a further withDescendingKey on the same builder would alter an Occurs that was already built. So the constructor copies the list and wraps the copy as unmodifiable. With that in place getKeys can return the field directly, and a caller who tries to add to the result gets an UnsupportedOperationException. When no key was given the list is empty, never null, and hasKeys follows the pattern of asking first that hasIndexedBy sets.

For the text, the keys go after DEPENDING ON, which is where the COBOL syntax puts them. I write the direction words only when the direction differs from that of the previous key, so neighbours with the same direction share a phrase. The result is equivalent to the source even if the source repeated the phrase: ASCENDING KEY IS A ASCENDING KEY IS B comes back as ASCENDING KEY IS A B, with the same keys, order and directions.

Take a variable table depending on ROW-COUNT, with ascending keys REGION and CODE and then a descending key SALE-DATE. Today the best a caller can do is leave the keys out, and the text ends in DEPENDING ON ROW-COUNT. With the new loop the same text continues with ASCENDING KEY IS REGION CODE DESCENDING KEY IS SALE-DATE. REGION opens a phrase because nothing precedes it, CODE joins it, and SALE-DATE opens another because the direction flips. If the table has no keys, the loop body never runs and the text still ends at ROW-COUNT.

Equality needs a deliberate choice, because there is a precedent for leaving something out: indexedBy takes no part in it. An index name is only a handle for walking the table, whereas the keys are a statement about the data in it. Two clauses that differ in sort order also print differently now, and it would be odd to call them equal. So the key list joins the comparison, which in turn means Key needs its own equals and hashCode, or two identical lists would never match.

Consider two clauses alike in everything else, one with ascending key CODE and one with descending key CODE. At present neither key can be recorded, so the two objects are equal. Under the new comparison the lists differ in the direction flag, and equals gives false. Two clauses with no keys compare one empty list with another, which is true, so the answer for them still rests on the other fields alone.

I put the keys into hashCode too, so that it goes on covering the same fields as equals. The number it returns changes even for clauses without keys, since an empty list still contributes to Objects.hash. That is within the contract, and I would not expect anything to store these numbers. Leaving the keys out would also be legal, but the mismatch would look like an oversight to the next reader.

What this does not do is read the phrases from a copybook. DataField probably fills the builder from the parsed OCCURS clause, so it is the place that would call the new methods; whether the grammar already exposes the key phrases still has to be checked. Until then existing callers see the same text and the same equality results as before. CobolConverter asks only for counts, the variable flag and the depending-on name, and the keys do not enter into any of those.

A test should pin down the mixed-direction text above, including the shared phrase for REGION and CODE, and an alternating sequence to prove that order survives. It should check that a clause without keys has an empty list and unchanged text, that swapping two keys or flipping one direction breaks equality, and that equal key lists give equal hash codes. One more case is worth having: build once, add another key to the same builder, and confirm that the first object still reports only its original keys.

@@ -1,10 +1,14 @@
 /*
  * Immutable description of an OCCURS clause: either a fixed count in times or a min/max range,
- * optionally variable with a DEPENDING ON name, plus an INDEXED BY name. getCount gives the count
- * used for storage length, and toString renders the clause back.
+ * optionally variable with a DEPENDING ON name, plus ASCENDING/DESCENDING KEY names and an
+ * INDEXED BY name. getCount gives the count used for storage length, and toString renders the
+ * clause back.
  */
 package com.ralreza.cobol;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.StringJoiner;
 
@@ -16,6 +20,7 @@
 	private final boolean variable;
 	private final String dependingOn;
 	private final String indexedBy;
+	private final List<Key> keys;
 
 	public Occurs(OccursBuilder builder)
 	{
@@ -25,6 +30,8 @@
 		variable = builder.variable;
 		dependingOn = builder.dependingOn;
 		indexedBy = builder.indexedBy;
+		// Copied, so that further calls on the builder do not reach this instance.
+		keys = Collections.unmodifiableList(new ArrayList<>(builder.keys));
 	}
 
 	public int getTimes()
@@ -67,6 +74,20 @@
 	public String getIndexedBy()
 	{
 		return indexedBy;
+	}
+
+	public boolean hasKeys()
+	{
+		return !keys.isEmpty();
+	}
+
+	/**
+	 * The sort keys in declaration order, the most significant first. Unmodifiable, and empty
+	 * when the clause has no KEY phrase.
+	 */
+	public List<Key> getKeys()
+	{
+		return keys;
 	}
 
 	@Override
@@ -80,13 +101,15 @@
 				getMinOccurs() == other.getMinOccurs() &&
 				getMaxOccurs() == other.getMaxOccurs() &&
 				isVariable() == other.isVariable() &&
-				Objects.equals(getDependingOn(), other.getDependingOn());
+				Objects.equals(getDependingOn(), other.getDependingOn()) &&
+				getKeys().equals(other.getKeys());
 	}
 
 	@Override
 	public int hashCode()
 	{
-		return Objects.hash(getTimes(), getMinOccurs(), getMaxOccurs(), isVariable(), getDependingOn());
+		return Objects.hash(getTimes(), getMinOccurs(), getMaxOccurs(), isVariable(), getDependingOn(),
+				getKeys());
 	}
 
 	@Override
@@ -108,7 +131,61 @@
 			joiner.add("DEPENDING ON").add(dependingOn);
 		}
 
+		// Neighbouring keys of the same direction share one phrase, e.g.
+		// ASCENDING KEY IS A B DESCENDING KEY IS C.
+		Key previous = null;
+		for (Key key : keys)
+		{
+			if (previous == null || previous.isAscending() != key.isAscending())
+			{
+				joiner.add(key.isAscending() ? "ASCENDING KEY IS" : "DESCENDING KEY IS");
+			}
+			joiner.add(key.getName());
+			previous = key;
+		}
+
 		return joiner.toString();
+	}
+
+	/**
+	 * One name from an ASCENDING KEY or DESCENDING KEY phrase, together with its direction.
+	 */
+	public static class Key
+	{
+		private final String name;
+		private final boolean ascending;
+
+		private Key(String name, boolean ascending)
+		{
+			this.name = name;
+			this.ascending = ascending;
+		}
+
+		public String getName()
+		{
+			return name;
+		}
+
+		public boolean isAscending()
+		{
+			return ascending;
+		}
+
+		@Override
+		public boolean equals(Object obj)
+		{
+			if (this == obj) return true;
+			if (!(obj instanceof Key)) return false;
+			Key other = (Key) obj;
+			return isAscending() == other.isAscending() &&
+					Objects.equals(getName(), other.getName());
+		}
+
+		@Override
+		public int hashCode()
+		{
+			return Objects.hash(getName(), isAscending());
+		}
 	}
 
 	/**
@@ -123,6 +200,7 @@
 		private int maxOccurs;
 		private boolean variable;
 		private String dependingOn;
+		private final List<Key> keys = new ArrayList<>();
 
 		public OccursBuilder withTimes(int times)
 		{
@@ -163,6 +241,31 @@
 			return this;
 		}
 
+		/**
+		 * Adds the names after any keys already given, in either direction, rather than replacing
+		 * them; call in the order of the KEY phrases.
+		 */
+		public OccursBuilder withAscendingKey(String... names)
+		{
+			for (String name : names)
+			{
+				keys.add(new Key(name, true));
+			}
+			return this;
+		}
+
+		/**
+		 * Adds descending keys, in the same way as withAscendingKey.
+		 */
+		public OccursBuilder withDescendingKey(String... names)
+		{
+			for (String name : names)
+			{
+				keys.add(new Key(name, false));
+			}
+			return this;
+		}
+
 		public Occurs build()
 		{
 			return new Occurs(this);
